The class lists the alpha dimension IDs (disabled, highlight, hint, pressed hint) as loose light/dark pairs. Every place that needs the value for the current theme has to repeat the same choice between the `_dark` and `_light` constant. It is easy to pick the wrong half of a pair, or to mix up the plain and `abc_` disabled variants. These alpha values also sit under the button heading with no heading of their own. I'd like the class to pick the right alpha ID from a theme flag, plus a pressed flag for hints, and to keep the existing constants.

Today the class is one long chain of `public static final int` fields, grouped only by comment headers such as "abc_button >" and "abc_list >". Most of these are plain sizes. One block is different: `disabled_alpha_material_light`, `disabled_alpha_material_dark`, their `abc_` twins, three `highlight_alpha_material_*` values and four `hint_*alpha_material_*` values. These are opacities, not sizes, and they come in pairs that differ only by theme. They also sit right after the seekbar track sizes with no header, so a reader scanning the comments would take them for button dimensions.

The awkward part is at the point of use. A caller that draws a disabled or hinted element always knows whether the theme is dark. It then writes a ternary between two constants whose names differ only at the end. With four kinds of alpha, and a fifth dimension for pressed hints, that ternary gets copied for every kind, and any one copy can swap light for dark without the compiler noticing. The class already owns these IDs, so the choice belongs next to them.

I want small static selectors after the field chain, one per alpha kind. `disabledAlpha(boolean dark)` returns `disabled_alpha_material_dark` or `disabled_alpha_material_light`. `abcDisabledAlpha(boolean dark)` does the same for the `abc_` pair, so callers who rely on the compat variant keep it. `highlightAlpha(boolean dark)` chooses between the dark and light highlight. `hintAlpha(boolean dark, boolean pressed)` picks among the four hint values. I keep `highlight_alpha_material_colored` out of the selector because it is not part of a light/dark pair. Folding it in would need a third state that a boolean cannot express, and callers who want it can still name the constant directly.

I also considered grouping the IDs into arrays indexed by theme, for example a two-element array per kind. That would work, but the file's style is plain named constants. An index such as 0 or 1 for "light" is just as easy to get wrong as the current ternary. A boolean parameter named `dark` reads clearly at the call site and keeps the constants as the single source of the numbers. The selectors only return existing fields, so no value is duplicated.

The field chain has to stay intact. Every constant keeps its name and value, and the chain still ends with `abc_progress_bar_height_material = 2131100361;`. The methods go after that semicolon and before the closing brace. Inside the chain I add two header comments: "alpha >" before the disabled/highlight block and "hint_alpha >" before the hint block. Comments are legal between elements of a comma-separated declaration, so this does not touch the declarations. It also fixes the misleading impression that these values belong to the button group. The class Javadoc currently says it only holds IDs for sp and dp sizes, which the alpha entries already stretch and the selectors would make plainly incomplete. I extend it to mention choosing the alpha ID by theme.

Two examples show the behaviour. Today a caller wanting the disabled opacity for a dark theme must write the ternary itself and ends up with 2131100442. With the selector, `disabledAlpha(true)` returns 2131100442 and `disabledAlpha(false)` returns 2131100443. For a pressed hint on a light theme, the caller now has to know the `hint_pressed_alpha_material_light` name and gets 2131100455. `hintAlpha(false, true)` gives the same 2131100455, while `hintAlpha(false, false)` gives 2131100453 and `hintAlpha(true, false)` gives 2131100452.

There are few edge cases, since the inputs are booleans and every combination maps to a defined constant. Nothing is resolved against a `Resources` object here. The methods return IDs only, and turning an ID into a float stays the caller's job, as it is today. The methods are static in a final class with no instance state, so thread safety and ordering do not come into it.

A test should pin every combination to its constant: both values of `dark` for `disabledAlpha`, `abcDisabledAlpha` and `highlightAlpha`, and all four `(dark, pressed)` pairs for `hintAlpha`. It should assert equality with the named fields rather than raw numbers, so it guards the mapping and not the resource table. A separate check that `disabledAlpha` and `abcDisabledAlpha` never return the same ID for the same theme would catch a copy-paste slip between the two pairs.

@@ -1,7 +1,10 @@
 package app.res;
 
 /**
- * Содержит библиотеку ID для <b>sp</b> и <b>dp</b> размеров
+ * Содержит библиотеку ID для <b>sp</b> и <b>dp</b> размеров.
+ * <p>
+ * Для значений прозрачности (alpha) есть методы выбора ID
+ * по теме (светлая/тёмная), чтобы не выбирать пару вручную.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class Dimens {
@@ -86,6 +89,7 @@
 abc_seekbar_track_background_height_material = 2131100364,
 abc_seekbar_track_progress_height_material = 2131100365,
 
+/* - - - - - - alpha > */
 disabled_alpha_material_light = 2131100443,
 abc_disabled_alpha_material_light = 2131100348,   
 disabled_alpha_material_dark = 2131100442,
@@ -94,6 +98,7 @@
 highlight_alpha_material_light = 2131100451,
 highlight_alpha_material_colored = 2131100449,
 
+/* - - - - - - hint_alpha > */
 hint_alpha_material_dark = 2131100452,   
 hint_alpha_material_light = 2131100453,   
 hint_pressed_alpha_material_dark = 2131100454,   
@@ -145,4 +150,38 @@
 abc_select_dialog_padding_start_material = 2131100366,
 
 abc_progress_bar_height_material = 2131100361;
+
+/**
+ * Возвращает ID прозрачности отключённого элемента для темы
+ * @param dark {@code true} для тёмной темы
+ */
+public static int disabledAlpha(boolean dark) {
+	return dark ? disabled_alpha_material_dark : disabled_alpha_material_light;
 }
+
+/**
+ * Возвращает ID прозрачности отключённого элемента (abc) для темы
+ * @param dark {@code true} для тёмной темы
+ */
+public static int abcDisabledAlpha(boolean dark) {
+	return dark ? abc_disabled_alpha_material_dark : abc_disabled_alpha_material_light;
+}
+
+/**
+ * Возвращает ID прозрачности подсветки для темы
+ * @param dark {@code true} для тёмной темы
+ */
+public static int highlightAlpha(boolean dark) {
+	return dark ? highlight_alpha_material_dark : highlight_alpha_material_light;
+}
+
+/**
+ * Возвращает ID прозрачности подсказки для темы
+ * @param dark {@code true} для тёмной темы
+ * @param pressed {@code true} для нажатого состояния
+ */
+public static int hintAlpha(boolean dark, boolean pressed) {
+	if (pressed) return dark ? hint_pressed_alpha_material_dark : hint_pressed_alpha_material_light;
+	return dark ? hint_alpha_material_dark : hint_alpha_material_light;
+}
+}
